The message-reminder "view" event sent through handleMessageMge always carries the same fields: startDate, endDate and, for a MovieCompatActivity, its cid. A screen that triggers it, such as a short-comment detail page, cannot attach its own context, like the item being viewed. It also cannot supply a cid when the activity has none. That makes the event hard to break down by context.

Callers should be able to hand over extra key/value pairs to include in that event's val. The timing fields and an activity-supplied cid must stay authoritative. Existing calls that pass only the activity must behave exactly as they do now.

Today handleMessageMge takes only an Activity and registers a LogMgeListener with FeedMessageTimeManager. When the listener fires, it builds a fresh HashMap and fills it with at most three entries. The cid is added only when the activity is a MovieCompatActivity. startDate is the start time handed to the callback, and endDate is System.currentTimeMillis() at callback time. The map then goes out under the fixed cid, bid and event type. Nothing the caller knows can reach that map, because the method has no parameter for it.

I want a second handleMessageMge that also accepts a Map<String,Object> of extras. The existing single-argument method becomes a one-line delegation that passes null. The short-comment fragment calls handleMessageMge(getActivity()) in two places, and those calls keep compiling and keep producing exactly the same three-field val. I am keeping the name and overloading instead of renaming, so nothing elsewhere needs to change.

Timing matters here. The listener runs later, when FeedMessageTimeManager decides to log, and the caller may keep using or clearing its map in the meantime. If the callback read the caller's map directly, the event would show whatever the map held at that later moment. So the new method copies the extras into a final HashMap when it registers the listener, and the callback reads only that copy. The copy is null when extras is null, and the callback skips the merge in that case. That keeps the null path identical to today.

The order of keys is a real decision. The fixed fields are what the event is about. A caller that accidentally passes its own "startDate" or "endDate" must not corrupt the measured span. So the extras are put into val first, and the existing put calls for cid, startDate and endDate run afterwards and overwrite any clash. For cid this has a useful side effect. When the activity is a MovieCompatActivity, its own cid wins. When it is not, no cid is written by the method, so a "cid" supplied in extras survives. That gives non-compat activities a way to label the event, which they lack today. I update the comment next to the instanceof check, which currently says such events go out "just without a cid entry". I also update the file's header comment to describe the extras and their precedence. Both comments would otherwise be false.

I considered letting callers override the fixed cid, bid or event type of the view event. The event identity is the thing downstream reports group on, though, and the task is only about enriching its payload. So those stay fixed. I also considered reusing Mge for this. Mge logs under the activity's own cid and drops non-compat activities entirely, so it does not fit a reminder event with a fixed identity.

Here is an example. Take a compat activity with cid 7, extras {"commentId":123, "startDate":0}, a callback start time of 1000 and a callback at 1500. The new code sends val {commentId:123, cid:7, startDate:1000, endDate:1500}. The caller's startDate of 0 is overwritten. With the current lines there is no way to express this at all, and the single-argument call gives {cid:7, startDate:1000, endDate:1500} both before and after. For a plain Activity with extras {"cid":"x"}, the new code sends {cid:"x", startDate:…, endDate:…}, where today's code would send no cid.

The edge cases are a null extras map, an empty map, and a null activity. A null map behaves exactly like today. An empty map adds nothing. A null activity still logs nothing, because the existing activity!=null check wraps the whole body, merge included. Map and HashMap are already imported, so no new import is needed. Mge is untouched.

Tests should pin down three things. First, the single-argument overload yields the same val as before. Second, extras appear in the logged val while startDate, endDate and a compat activity's cid override clashing keys. Third, mutating the caller's map after registration does not change what the callback sends. A fourth case could check that a non-compat activity keeps a cid passed in extras.

@@ -2,7 +2,9 @@
  * Sends analytics events through the IAnalyseClient service. handleMessageMge registers a listener
  * with FeedMessageTimeManager. When that listener is called with a start time, it logs a fixed
  * "view" event whose val holds startDate, endDate (the time of the callback) and, when available,
- * the activity's cid. Mge logs a caller-chosen event under the calling activity's own cid.
+ * the activity's cid. Callers may pass extra entries for that val; they are copied when the
+ * listener is registered, and startDate, endDate and an activity-supplied cid take precedence over
+ * them. Mge logs a caller-chosen event under the calling activity's own cid.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -21,6 +23,16 @@
      * 消息提醒统计
      * */
     public static void handleMessageMge(final Activity activity){
+        handleMessageMge(activity, null);
+    }
+
+    /**
+     * 消息提醒统计，extras 中的键值会一并写入 view 事件的 val；
+     * startDate、endDate 以及 activity 提供的 cid 会覆盖 extras 中的同名键
+     * */
+    public static void handleMessageMge(final Activity activity, Map<String,Object> extras){
+        // Copy now so later changes to the caller's map do not leak into the event sent from the callback.
+        final Map<String,Object> extraVal = extras == null ? null : new HashMap<String,Object>(extras);
         FeedMessageTimeManager.getInstance().logMge(new FeedMessageTimeManager.LogMgeListener() {
             @Override
             public void logMge(long startTime) {
@@ -28,9 +40,13 @@
                 // inside the callback; a null activity logs nothing.
                 if(activity!=null){
                     Map<String,Object> val = new HashMap<String,Object>();
+                    if(extraVal!=null){
+                        // Extras go in first so the fixed keys written below win on a clash.
+                        val.putAll(extraVal);
+                    }
                     if(activity instanceof MovieCompatActivity){
                         // Only MovieCompatActivity exposes a cid. For other activities the event
-                        // is still sent, just without a cid entry.
+                        // is still sent, with no cid entry unless the caller's extras carry one.
                         val.put("cid",((MovieCompatActivity)activity).getCid());
                     }
                     val.put("startDate",startTime);
